The change-password screen only checks the new password when Submit is tapped. Every rule failure (too short, one character class only, fields not matching) shows a short toast that disappears within a moment, and nothing on the fields says what is wrong. Users can type a whole password, submit, miss the toast and have no idea why nothing happened. The screen should flag a password that breaks the rules, or a confirmation that does not match, on the field itself while the user types. A failed submit should leave the reason attached to the field. The rules and the request stay exactly as they are.

Today all validation lives in the `finish_submit` branch of `onClick`. Both fields are read and trimmed there and run through four checks in order: empty password, empty confirmation, mismatch, then the regular expression that allows 6 to 20 characters using at least two of the three classes. Each failure calls `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, requests focus on a field and returns. There is no feedback while typing and nothing persistent after a failure. The toast is the only trace of why the submit did nothing.

For a password form that is weak. The rule is not obvious: "abcdef" and "123456" are both rejected. A short toast is easy to miss, especially with the soft keyboard up. The stock Android way to attach a message to an input is `EditText.setError`. It shows an icon on the field and a popup while the field has focus, and it stays until cleared. I want the same messages the screen already has, `R.string.error_regular_pwd` and `R.string.error_inconsist_pwd`, to appear on the fields as the user types. I also want every failed submit to set the error on the field as well as toasting.

The core of the work is making the rule checkable from more than one place. The pattern is currently an inline literal passed to `String.matches`, which compiles it on every call. I will move it into a `private static final Pattern PWD_PATTERN`, with the Chinese rule comment moved alongside it. A small `isValidPwd` helper uses `PWD_PATTERN.matcher(pwd).matches()`. `Matcher.matches` requires the whole input to match, exactly as `String.matches` does, so the accepted set stays the same. The literal is kept character for character. Then `onClick` and the typing hints cannot drift apart.

For the live hints I attach a `TextWatcher` to each field in `onCreate`, right after the views are looked up. `TextWatcher` has three methods and I only care about `afterTextChanged`. So I add a small private abstract nested class, `SimpleTextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. The two anonymous watchers then state only what they react to. That uses only `android.text.TextWatcher` and `android.text.Editable`, which need new imports next to the existing `android.text.TextUtils`, plus `java.util.regex.Pattern` beside the `java.util` imports.

The two fields depend on each other in one direction. Whether the confirmation matches depends on the password, but the password's own validity does not depend on the confirmation. So the password watcher refreshes both hints, and the confirmation watcher refreshes only its own. Otherwise a user who fixes the first field after typing the second would keep a stale mismatch error, or miss a new one.

Each refresh helper reads and trims its field the same way `onClick` does. The comment there promises that surrounding spaces never count, and the hints must agree with what submit will decide. `refreshPwdError` clears the error when the trimmed text is empty or matches the pattern. Otherwise it sets `getString(R.string.error_regular_pwd)`. `refreshConfirmPwdError` clears when the trimmed confirmation is empty or equals the trimmed password. Otherwise it sets `getString(R.string.error_inconsist_pwd)`.

Leaving empty fields unmarked while typing is deliberate. A fresh screen should not open with both fields in error, and clearing a field should not nag. Emptiness is still reported at submit.

At submit I keep every toast, every `requestFocus` target and the order of the checks exactly as they are. I only add a `setError` alongside. For an empty password, `m_etPwd` gets `R.string.error_empty_pwd`. For an empty confirmation, `m_etConfirmPwd` gets `R.string.error_empty_confirmpwd`. For the pattern failure, `m_etPwd` gets `R.string.error_regular_pwd`.

The mismatch case is the one that needs thought. Focus currently goes to `m_etPwd`, and I keep that. The mismatch belongs on the confirmation field, though, so there I call `refreshConfirmPwdError`. Both values are non-empty at that point and differ, so it sets `error_inconsist_pwd` on `m_etConfirmPwd`. The field shows its error icon, and the popup appears when the user moves to it. The comment above the checks ("toasts, focuses a field and returns") becomes incomplete, so I extend it to say the offending field is also marked.

An error set at submit for an empty field behaves sensibly afterwards. As soon as the user types into that field, its watcher runs the refresh. That either replaces the empty-field message with the rule message or clears it once the text is valid. Deleting the text back to empty also clears it, because the hint logic leaves empty fields alone. The next submit will mark it again.

A concrete case: the user types "123456" into the password field. Today nothing visible happens until Submit, which toasts `error_regular_pwd` and focuses the field. With the new lines the error appears from the first keystroke, since "1" is non-empty and fails the pattern. It stays through "123456" because digits-only is rejected by the first lookahead. Typing "abc" on the end gives "123456abc", which matches, and the error clears.

A second case: the password is "abc123" and the user is typing the confirmation. At "abc12" the confirmation field shows `error_inconsist_pwd`, and at "abc123" it clears. Now suppose the user goes back and changes the password to "abc124". The password watcher also refreshes the confirmation, so the mismatch reappears on `m_etConfirmPwd` without the user touching it. A value with spaces such as " abc123 " is trimmed in the helpers just as in `onClick`, so it shows no error and submits the same trimmed text.

Nothing about the request changes. The `OLDPWD` value from the `LGNPWD` extra, the Base64 `NO_WRAP` encoding of `NEWPWD`, `GwUtil.packageEncNew`, the URL and both callbacks stay as they are, so the server sees identical traffic. Callers are unaffected. Login still starts the screen with an intent, its test waits for it to start, and no public name changes. Only the header comment at the top of the file needs to mention that the fields carry inline hints for the same rules `onClick` enforces.

I also considered going further and disabling `finish_submit` until both fields are valid. That would make the empty-field toasts unreachable and change what a tap does, which is more than asked. Keeping submit as the final gate and making the hints purely advisory is safer.

A possible worry is that watchers fire when the framework restores text after recreation. That is harmless: the refresh simply recomputes the errors from the restored text.

Tests should pin down several things. Typing a digits-only or short value sets `error_regular_pwd` on the password field, and a valid value like "abc123" clears it. A differing non-empty confirmation gets `error_inconsist_pwd`, and editing the password re-evaluates it. Empty fields carry no error while typing but do after a submit. A failed submit still shows the same toast and focuses the same field as before, and no request is posted.

@@ -1,6 +1,8 @@
 /*
  * Validates the new password in onClick, then builds the request and hands it to updatePwd, which
- * posts it and handles the reply. The request map holds OLDPWD as received in the intent and
+ * posts it and handles the reply. While typing, both fields carry inline hints for the same rules
+ * onClick enforces, so a weak or mismatched password is flagged before submit; an empty field
+ * stays unmarked until submit. The request map holds OLDPWD as received in the intent and
  * NEWPWD Base64-encoded. GwUtil.packageEncNew packs the map with the updatePwd_url path, and
  * updatePwd posts the packed string to HBApplication.REQURL plus that same path. One progress
  * dialog, made in onCreate, is shown before each post, hidden in either callback and dismissed in
@@ -9,7 +11,9 @@
 package com.seltarix.icm.csdlxy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改登录密码: the change that login asks for after an activation login. The old password is the
@@ -40,6 +45,11 @@
  * returns to login, where the new password is used.
  */
 public class UserUpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+	// 密码校验形式 限制6~20位字符 字母 数字 特殊字符， 三种至少选两种
+	// Shared by the submit check and the inline hints so both always apply the same rule.
+	private static final Pattern PWD_PATTERN = Pattern
+			.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$");
+
 	private EditText m_etPwd, m_etConfirmPwd;
 	private ICMProgressDialog m_pDialog;
 
@@ -58,6 +68,22 @@
 		m_etPwd = (EditText) findViewById(R.id.update_pwd);
 		m_etConfirmPwd = (EditText) findViewById(R.id.update_check_pwd);
 		((Button) findViewById(R.id.finish_submit)).setOnClickListener(this);
+
+		// The confirmation depends on the password, so a change to the password refreshes both
+		// hints, while a change to the confirmation refreshes only its own.
+		m_etPwd.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPwdError();
+				refreshConfirmPwdError();
+			}
+		});
+		m_etConfirmPwd.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmPwdError();
+			}
+		});
 
 		// Created once and reused for every submit; the callbacks only hide it, so it can show
 		// again.
@@ -80,28 +106,33 @@
 			// length or reach the request.
 			String pwd = m_etPwd.getText().toString().trim();
 			String confirmPwd = m_etConfirmPwd.getText().toString().trim();
-			// Each failed check toasts, focuses a field and returns before any request is made.
+			// Each failed check toasts, marks the offending field with the same message, focuses a
+			// field and returns before any request is made.
 			if (TextUtils.isEmpty(pwd)) {
 				ToastUtil.showToast(this, R.string.error_empty_pwd, Toast.LENGTH_SHORT);
+				m_etPwd.setError(getString(R.string.error_empty_pwd));
 				m_etPwd.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(confirmPwd)) {
 				ToastUtil.showToast(this, R.string.error_empty_confirmpwd, Toast.LENGTH_SHORT);
+				m_etConfirmPwd.setError(getString(R.string.error_empty_confirmpwd));
 				m_etConfirmPwd.requestFocus();
 				return;
 			}
 			if (!pwd.equals(confirmPwd)) {
 				ToastUtil.showToast(this, R.string.error_inconsist_pwd, Toast.LENGTH_SHORT);
+				// Both values are non-empty and differ here, so this marks the confirmation field.
+				refreshConfirmPwdError();
 				m_etPwd.requestFocus();
 				return;
 			}
-			// 密码校验形式 限制6~20位字符 字母 数字 特殊字符， 三种至少选两种
-			if (!pwd.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
+			if (!isValidPwd(pwd)) {
 				// Reached when the pattern fails: "123456" (digits only), "abcdef" (letters only),
 				// "!!!!!!" (symbols only) and any text under 6 or over 20 characters land here,
 				// while "abc123" and "a_b_c_" pass.
 				ToastUtil.showToast(this, R.string.error_regular_pwd, Toast.LENGTH_SHORT);
+				m_etPwd.setError(getString(R.string.error_regular_pwd));
 				m_etPwd.requestFocus();
 				return;
 			}
@@ -115,6 +146,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean isValidPwd(String pwd) {
+		return PWD_PATTERN.matcher(pwd).matches();
+	}
+
+	// Hints trim exactly as onClick does, so they never disagree with what submit decides. An
+	// empty field is left unmarked while typing; submit reports it.
+	private void refreshPwdError() {
+		String pwd = m_etPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd) || isValidPwd(pwd))
+			m_etPwd.setError(null);
+		else
+			m_etPwd.setError(getString(R.string.error_regular_pwd));
+	}
+
+	private void refreshConfirmPwdError() {
+		String pwd = m_etPwd.getText().toString().trim();
+		String confirmPwd = m_etConfirmPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(confirmPwd) || confirmPwd.equals(pwd))
+			m_etConfirmPwd.setError(null);
+		else
+			m_etConfirmPwd.setError(getString(R.string.error_inconsist_pwd));
+	}
+
+	/** Leaves the before/on-change hooks empty so the field watchers state only what they react to. */
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	}
 
